If a shop page asks for a retention policy again before the previous reply arrives, a late reply can replace the newer result, so the user may get an offer for another shop or an outdated cart total. Only the most recent request should decide what leaving the page offers, with no offer until it has answered.

Today showForShop() hands fetchRetentionPolicy a callback that writes whatever comes back straight into policy, and onFailure() writes null just as unconditionally. Neither checks whether the reply belongs to the request that matters now. The comment on the flag says dismiss() clears it only after showing a dialog, so a second showForShop() call before then probably sends a second request while the first is still out.

Take a request for shop "1" followed by one for shop "2", with the replies arriving as "2" then "1". At present policy ends up holding the result for shop "1", and dismiss() would offer that. If the late reply for "1" is a failure, policy becomes null and the good result for "2" is lost. There is also a worse order: the reply for "2" is shown and cleared by dismiss(), then the one for "1" fills policy again, and a second dialog becomes possible despite the limit of one per day. With the change, request 1 no longer matches a latestRequest of 2, so its reply is ignored in every one of these orders.

I prefer a counter to comparing shop ids, because the same shop can be asked about twice with different cart totals, say 12.5 and then 30.0, and an id would accept both replies. I increment it before the call, so a callback that runs immediately still matches. I also set policy to null at that moment; otherwise a result already held for shop "1" would stay on offer while shop "2" is pending. The cost is that leaving during that wait shows no dialog where the older one could have appeared, which I accept because that offer may be wrong.

ShopDetailActivity holds this helper as a public field, and no public signature changes. The callbacks probably run on the main thread, which still has to be checked; if so, a plain int is enough. A test should capture two callbacks, answer them in reverse order with both success and failure, and check that only the second decides what dismiss() returns, including when the first answers after the dialog was shown.

@@ -2,7 +2,7 @@
  * Decides whether a shop page may show a retention dialog, at most once per day for each user, and
  * shows it. refreshShowFlag() reads the user's stored timestamp and sets shouldShow. If that is
  * allowed, showForShop() stores today's time, gathers the shop cache version and the cart total,
- * and asks ShopBiz for a policy, which its callback keeps in policy. dismiss() turns an enabled
+ * and asks ShopBiz for a policy, kept in policy if no newer request is out. dismiss() turns an enabled
  * policy into a ShopUserRetentionDialog, which binds its title, buttons and one of two nested
  * layouts and records exposure and clicks. shouldShow starts false, so showForShop() does nothing
  * until refreshShowFlag() has run.
@@ -67,10 +67,14 @@
     public Activity activity;
 
     /**
-     * Last result of fetchRetentionPolicy; null before any reply, after a failure, or once
-     * dismiss() has shown it.
+     * Result of the latest fetchRetentionPolicy request; null until that request is answered,
+     * after it fails, or once dismiss() has shown it.
      */
     private RetentionPolicy policy;
+    /**
+     * Number of the latest policy request; replies to lower-numbered requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Cleared by dismiss() after it shows a dialog, so later showForShop() calls on this instance
      * do nothing until refreshShowFlag() runs again.
@@ -103,16 +107,24 @@
             cartPrice = Math.abs(cartManager.getTotalPrice(shopId));
         }
 
+        // An earlier result may be for another shop or cart total, so it is dropped here.
+        policy = null;
+        final int request = ++latestRequest;
+
         // The callback only stores the result; nothing is shown until dismiss() is called.
         shopService.fetchRetentionPolicy(shopId, shopInfoVersion, cartPrice, new BizCallback<RetentionPolicy>() {
             @Override
             public void onSuccess(RetentionPolicy retentionPolicy) {
-                policy = retentionPolicy;
+                if (request == latestRequest) {
+                    policy = retentionPolicy;
+                }
             }
 
             @Override
             public void onFailure() {
-                policy = null;
+                if (request == latestRequest) {
+                    policy = null;
+                }
             }
         });
     }
